Unsent text in the live comment box is lost whenever the box closes. The box closes as soon as the keyboard hides, so one stray tap on its background throws away a half-written comment, and the next time it opens the field is empty. We want a comment that was typed but not sent to be there again, with the caret at its end, when the box is reopened on the same live screen. Once it is sent or erased, the box should open empty. Text must not carry over to another live screen, and need not outlive the one it was typed on.

The comment box ends very easily. A listener on the host activity dismisses the dialog when the keyboard hides, and the keyboard hides both after a send and after a tap on the root view. After a send that is the right outcome. After a tap, or when the user puts the keyboard away to watch the stream for a moment, the same path ends the dialog with a comment still in the field, and nothing takes that comment out first.

The text lives only in etInput, and etInput belongs to one fragment and one view. IMLiveActivity assigns a new IMPinglunFragment and shows it, so the next box probably starts from a separate instance that knows nothing about the previous one. That is the cause: the only holder of the text has the same lifetime as the box.

My first thought is to stop dismissing on a keyboard hide. That changes how the box behaves for everyone, leaves a bar at the bottom of the screen with no keyboard under it, and still loses the text on any other way out. Closing the box is fine; forgetting the comment is not. So the dismissal stays as it is and the text gets a longer life.

An ordinary field in the fragment is not enough, because a later instance would not see it. Keeping the text in the activity would work, but it puts the box's own bookkeeping into its host and needs an agreement between two classes. A static holder inside the fragment keeps the matter in one place, and the two calls the activity makes, the constructor and show, stay exactly as they are.

One static string would be wrong, though. A comment half typed on one live screen would turn up on the next one, addressed to a different audience. I therefore keep the text per host activity, in a WeakHashMap with the activity as key. The values are plain strings that do not point back at the activity, so an entry does not hold a finished screen in memory and goes away with it. Everything that reads or writes the map runs in fragment and view callbacks on the main thread, so it needs no locking.

Next is when to record the text. I could do it when the dialog is dismissed, but that ties the feature to one particular callback and its timing, and it needs a rule for telling a dismissal after a send from any other. Following the field with a TextWatcher is simpler: the map always mirrors what the field holds, whichever way the box ends. The keyboard listener then has nothing to save, because the current text is already stored before the hide event arrives. The cost is one small map write per change, which does not matter at typing speed.

The watcher also settles the send case. Today send passes the trimmed text to sendGroupMessage and then sets the field to an empty string. That setText reaches the watcher like any other change, and an empty text removes the entry. The order helps too: the field is emptied only after sendGroupMessage returns, so if that call throws, the comment is still kept. If it fails quietly later on, the box has no way to know, and the comment is gone as it is now.

Take the text "hello " with a trailing space. With the present lines, the user taps the background, the box closes, and the next box shows an empty field. With the new ones, the map holds "hello " for that activity, the next box shows "hello " and the caret sits at position 6, so typing goes on where it stopped. I store the text untrimmed for that reason. If the user sends it instead, the group message carries "hello" as before, the entry is removed, and the next box is empty.

Now take three spaces. Bringing those back would look like an empty box with a hidden prefix, so a text that trims to nothing removes the entry instead of storing it. The same rule covers a user who deletes a whole comment by hand. Pressing send on three spaces is a different matter: the present check looks at the untrimmed text, so an empty message goes out. That is a question about what may be sent, not about what is remembered, and I leave it alone here.

Recreation of the activity with the box open needs some care. The platform saves the dialog's view state, and the call to super.onActivityCreated should put the text back into the field before anything of ours runs. The new activity is a new key, so the map has nothing for it. For that reason the restore step looks at the field first: if it already holds text, that text wins and is recorded as the current draft. Only an empty field is filled from the map. Without that step, a comment restored by the platform would be lost if the box were closed before the next keystroke.

If the box is closed when the activity is recreated, the draft belongs to the old instance and does not come back. Carrying it further would mean saved state in the activity or storage on disk, which is a lot of machinery for a chat line, and the requirement is only that it lasts as long as the screen. One thing still to check is whether IMLiveActivity can switch to a different live room without being recreated; if it can, the draft follows the screen and not the room.

The order inside onActivityCreated matters a little. Restoring comes right after etInput is found, and the watcher is attached after that, so filling the field does not write the same string back into the map. The caret is set from the length of the field's own text and not from the stored string, so it stays valid even if the layout puts a length filter on the field. The class description, the comment on the keyboard listener and the one in send should say where the text goes, since a reader would otherwise take the dismissal for the end of it.

A test should pin down the behaviour from outside: type, dismiss, show a new fragment on the same activity, and expect the same text with the caret at the end. Then send, reopen and expect an empty field; erase by hand, reopen and expect the same; and type only spaces, reopen and expect it again. A second activity must open with an empty box while the first still has its draft. The last case is recreation with the box open, followed by closing it without typing and opening it again, which is the path where the platform's restored text has to be taken over.

@@ -4,6 +4,10 @@
  * sendGroupMessage, then clears the field and hides the keyboard. A listener on the host activity
  * dismisses the dialog when the keyboard hides, so hiding it, after a send or a tap on the root
  * view, also ends the dialog.
+ *
+ * The activity builds a new fragment for each show and the field starts out empty, so unsent text
+ * is kept outside the instance, per host activity. The next box opened on the same activity starts
+ * with that text, until it is sent or erased.
  */
 package com.obrirex.sjtj.modle.live.fragment;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,17 @@
 import com.obrirex.sjtj.utils.ClickUtil;
 import com.obrirex.sjtj.utils.SoftKeyBoardListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IMPinglunFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Unsent text by the activity it was typed on. It is static because the next box is a new
+     * fragment instance. The keys are weak, so an entry does not keep a finished activity alive,
+     * and text typed on one live screen never turns up on another. Used on the main thread only.
+     */
+    private static final Map<Activity, String> DRAFTS = new WeakHashMap<>();
+
     private Context mContext;
     private View mRootView;
     private Activity act;
@@ -60,6 +76,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         etInput = mRootView.findViewById(R.id.et_input);
+        // Restore first, so that filling the field is not reported to the watcher as typing.
+        restoreDraft();
+        watchDraft();
         sendInput = mRootView.findViewById(R.id.send_input);
         sendInput.setOnClickListener(this);
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +88,8 @@
             }
         });
         // The listener is registered on the host activity, not on the dialog. keyBoardShow does
-        // nothing, and a hide event dismisses the dialog.
+        // nothing, and a hide event dismisses the dialog. Unsent text is already in DRAFTS by
+        // then, so there is nothing to save here.
         SoftKeyBoardListener.setListener(act, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -109,11 +129,65 @@
         }
     }
 
+    /**
+     * Fills the field when the box opens. After the activity was recreated, the dialog has already
+     * put its own saved text back and the new activity has no entry yet, so that text wins and
+     * becomes the draft.
+     */
+    private void restoreDraft() {
+        String restored = etInput.getText().toString();
+        if (!restored.isEmpty()) {
+            keepDraft(restored);
+            return;
+        }
+        String draft = DRAFTS.get(act);
+        if (draft != null) {
+            etInput.setText(draft);
+            // Caret at the end, so typing goes on where it stopped.
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * Records every change of the field, so the draft is up to date whichever way the box closes.
+     */
+    private void watchDraft() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. An empty field or blanks alone drop the entry.
+     */
+    private void keepDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(act);
+        } else {
+            DRAFTS.put(act, text);
+        }
+    }
+
     private void send() {
         // The host must be an IMLiveActivity for this cast to hold. The message goes out with the
         // fixed values "1" and "我" and the trimmed text.
         if (!etInput.getText().toString().isEmpty()){
             ((IMLiveActivity) act).sendGroupMessage(String.valueOf(1),"我",etInput.getText().toString().trim());
+            // Emptying the field also drops the draft, through the watcher. It comes after the
+            // send, so the text is still kept if that call throws.
             etInput.setText("");
             // When the listener set in onActivityCreated reports this hide, it dismisses the
             // dialog, so each send also closes the box.
